The single-choice list can only return an item the user picked. For an optional field that is a dead end: once a value is set, the user can replace it but cannot go back to "nothing selected". The caller cannot infer that wish either, because a missing id already means the user left without choosing. Let a caller ask for an extra menu entry, with display text it supplies, that finishes the screen successfully with an empty choice, and let the caller tell that outcome from a cancelled one. Screens that do not ask for it must behave as they do today.

The screen has one successful outcome today. `setResultOK` puts an id and a name into a fresh `Intent` and calls `setResult(Activity.RESULT_OK, data)`. The two readers, `getSelectedId` and `getSelectedName`, take those values back out. Nothing in this exchange can say that the user deliberately wants no value.

The gap cannot be closed by the caller alone, because a null id is already taken. The KDoc on `getSelectedId` says that null comes back when the intent is null or when the screen finished without `setResultOK`, for example after the back arrow. A caller that treated null as "clear the field" would therefore wipe the field whenever the user merely looked at the list and left. The list needs a visible action for clearing, and the result needs an explicit marker.

One tempting alternative is to have callers add a fake item such as "None" at the top of the list they pass to `getIntent`. That needs no new code here, but the fake item would take part in the search like any real one, and every caller would have to invent a reserved id and remember to filter it out. It also mixes an action into the data. I prefer a menu entry, since the options menu is already built in `onCreateOptionsMenu` and an entry there probably stays reachable whatever the search has narrowed the list to.

The option has to be opt-in. Many screens use this list to choose a country, and for some of them a value is probably mandatory. I add a last parameter, `clearLabel`, to `getIntent` with a default of null. Existing calls such as the one passing `this`, `"mobile.general.countries.header"` and `countries` keep compiling, and they produce an intent whose label extra is null, so no entry appears for them.

The parameter carries the finished display text, not a translation key. This differs from `titleKey`, and the difference deserves a sentence in the KDoc. The title key is probably resolved by the presenter, whereas the menu entry is created in the activity, which has no lookup at hand in this code. Asking the caller for ready text keeps the change inside this class and avoids showing a raw key to the user. I treat an empty label like a missing one, because a blank menu row would be useless.

In `onCreateOptionsMenu` the entry is added after `mainView.initMenu(menu, menuInflater)`, so whatever the view sets up is left alone. I use `menu.add` with a private id, `MENU_ITEM_CLEAR`, whose value is 1. Ids generated from resources are large numbers, so a clash with an inflated entry is not a practical concern. I leave the show-as-action setting at its default, which puts the entry in the overflow menu. That suits an action used less often than picking or searching.

Handling the tap needs `onOptionsItemSelected`. It reacts only to `MENU_ITEM_CLEAR` and passes every other item to the base class. That matters for the up arrow: the framework calls `onSupportNavigateUp` only if the home item has not been consumed earlier, so returning true for everything would break it. For the clear entry, the method stores the result and then calls `close()`, the same order that `setResultOK` and `close` are used in for a normal pick.

I considered routing the tap through the presenter, as `onSupportNavigateUp` does. That would need a new method on the presenter contract and its implementation, both of which live elsewhere, and it would carry no decision: there is no item to look up and no state to consult. Storing a fixed result and finishing is plain activity work, so a small private `setResultCleared` next to `setResultOK` is enough.

The cleared result uses `RESULT_OK` with a single boolean extra and neither an id nor a name. `RESULT_OK` is right because the user did complete the screen, and callers commonly check that code first; the sign-up screen, for instance, passes on `resultCode == Activity.RESULT_OK` together with the selected id. A screen that opts in must be ready for a successful result whose id is null, and the new reader, `isSelectionCleared`, gives it a direct question to ask. It returns false for a null intent, so it is safe to call on a cancelled result as well.

Take a field that currently holds "DE" in a caller that passes the label "No country". Under the present code the user can pick "FR", and `getSelectedId` returns "FR", or leave by the arrow, and it returns null; there is no third way. With the change, picking "FR" still returns "FR" and `isSelectionCleared` returns false. Leaving gives a null id and false. Tapping "No country" gives a null id and true, so the caller can empty the field in that case only.

Recreation, for example on rotation, needs no extra work. The label travels in the launch intent, which the system hands back to the new instance, and the menu is built again from it. The comments do need attention: the file header and the KDoc on `getSelectedId` should mention the second way to finish, otherwise a reader would still believe that a null id only ever means a cancelled screen.

Tests should pin down three things. An intent built without a label yields a menu without the clear entry, and so does one with an empty label. Tapping the entry finishes the activity with `RESULT_OK`, with `isSelectionCleared` true and both `getSelectedId` and `getSelectedName` null. Finally, a normal pick still returns its id and name with `isSelectionCleared` false, and the up arrow still reaches `onSupportNavigateUp`, since the new item handler is the one place where that could regress.

@@ -5,6 +5,10 @@
  * passes search text and clicks to the presenter, which answers through setTitle, setItems,
  * setResultOK and close. Once the result comes back, getSelectedId and getSelectedName read the
  * two extras that setResultOK wrote.
+ *
+ * A caller with an optional field can also pass a label for a clear entry in the options menu.
+ * That entry finishes the screen with RESULT_OK but without an id or a name, and
+ * isSelectionCleared tells this outcome from a cancelled screen.
  */
 package com.norrivex.invoicing.ui.singleList
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.norrivex.invoicing.ui.BaseSessionActivity
 import com.norrivex.invoicing.ui.commons.AdapterItem
 import com.norrivex.invoicing.ui.commons.LoadingDialog
@@ -24,27 +29,39 @@
         private const val EXTRA_ID = "extra.id"
         private const val EXTRA_NAME = "extra.name"
         private const val EXTRA_LIST = "extra.list"
+        private const val EXTRA_CLEAR_LABEL = "extra.clear.label"
+        private const val EXTRA_CLEARED = "extra.cleared"
+
+        // Small enough not to clash with the ids of entries inflated from a menu resource.
+        private const val MENU_ITEM_CLEAR = 1
 
         /**
          * The list goes in as one Serializable extra, so every item in it must be serializable
          * too; setupPresenter casts each element back to SingleListContract.Item.
+         *
+         * A non-empty clearLabel adds a menu entry that lets the user choose no item at all.
+         * Unlike titleKey it is shown as it is, so it must already be translated. Callers that
+         * pass it have to expect RESULT_OK without an id and should check isSelectionCleared.
          */
         fun getIntent(
             context: Context?,
             titleKey: String,
-            list: ArrayList<SingleListContract.Item>
+            list: ArrayList<SingleListContract.Item>,
+            clearLabel: String? = null
         ): Intent {
             val intent = Intent(context, SingleListActivity::class.java)
             with(intent) {
                 putExtra(EXTRA_TITLE, titleKey)
                 putExtra(EXTRA_LIST, list)
+                putExtra(EXTRA_CLEAR_LABEL, clearLabel)
             }
             return intent
         }
 
         /**
          * Returns null when the intent is null or the screen finished without setResultOK, as
-         * after the back arrow.
+         * after the back arrow or the clear entry. Use isSelectionCleared to tell those two
+         * apart.
          */
         fun getSelectedId(intent: Intent?): String? {
             return intent?.getStringExtra(EXTRA_ID)
@@ -52,6 +69,14 @@
 
         fun getSelectedName(intent: Intent?): String? {
             return intent?.getStringExtra(EXTRA_NAME)
+        }
+
+        /**
+         * Returns true only when the user left through the clear entry. A picked item and a
+         * cancelled screen, whose intent is null, both give false.
+         */
+        fun isSelectionCleared(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_CLEARED, false) ?: false
         }
     }
 
@@ -75,7 +100,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mainView.initMenu(menu, menuInflater)
+        val clearLabel = intent.getStringExtra(EXTRA_CLEAR_LABEL)
+        if (!clearLabel.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+        }
         return true
+    }
+
+    /**
+     * Handles only the clear entry. Everything else goes to the base class, so that the up arrow
+     * still reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            setResultCleared()
+            close()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -116,6 +158,16 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Stores a successful result that carries no id and no name, only the mark that
+     * isSelectionCleared reads.
+     */
+    private fun setResultCleared() {
+        val data = Intent()
+        data.putExtra(EXTRA_CLEARED, true)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun close() = finish()
 
 }
